Let callers choose how many members come back when they load a privacy group. Today the member request always asks for a list size of 0. A caller who puts listSize in the parameter map does not replace that value: the query carries listSize twice with two different values, and which one counts is left to the server. A caller's own listSize should be the only one sent. Callers who give none, or a blank one, should get the size of 0, and all other parameters should go out as they do now.

The member request in getPrivacyGroup builds its query by hand. It always begins with "?listSize=" followed by a literal 0, and then, if paramMap has entries, it appends each of them as "&key=value" in keySet order. Nothing in that loop looks at the key, so the fixed size and whatever the caller supplies are treated as unrelated, even when they are the same parameter.

That makes the map misleading. It is the natural place to ask for a page of members, because every other query parameter goes through it, but a size given there cannot win cleanly. With a groupId of 3 and a map of {listSize=20}, the present lines produce "?listSize=0&listSize=20". The request contradicts itself, and whether the server takes the first value, the last one or rejects the pair is not something this class should leave to chance. A size of 0 probably means no limit on the server side, in which case large groups are always loaded whole.

What I want is for the fixed 0 to become a default instead of a constant part of the query. If the map has a usable listSize, that value goes in the leading position; if not, 0 goes there as it does now. The loop then skips the listSize key, since it has been written already. For the same {listSize=20} the query becomes "?listSize=20", and for {listSize=20, lastId=7} it becomes "?listSize=20&lastId=7" whichever way the map orders its two keys.

I considered a separate int parameter on getPrivacyGroup, or a setter in the manner of useEtag. Either would give a second route to the same query parameter while the map route stayed broken, and I would then have to define which of the two wins. Honouring the entry in the existing map needs no new public method and leaves the signature alone, so a caller learns one rule: put listSize in the map and it is used.

Another possibility is to drop the fixed prefix whenever the map is not empty and let the caller supply everything. That would change the query for a map holding only something like lastId: today it gets "?listSize=0&lastId=7", and it would lose the size and fall back on whatever the server assumes. Keeping the default for any map without a usable size avoids that.

The edge case worth settling is a listSize key with a null or blank value. Under the present lines a null value is appended as the text "null", after the leading 0. If I only checked for the key's presence, the leading value itself would become "null", which is worse than what happens now. So I treat a null or blank value as no choice and send 0, using StringUtils.isBlank, which createPrivacyGroup already relies on for the group name. The key is skipped in the loop in that case too, so the query still holds exactly one listSize.

I do not validate the value beyond that. A negative number or a word goes out as the caller wrote it, just as other map values do, and judging it stays with the server. Rejecting it here would mean inventing limits that this class has no knowledge of.

The callers I know of in the program, in the profile and settings screens, pass null for the map. For them the result must be exactly "?listSize=0", and it is: the lookup falls back to the default and the loop is not entered. An empty map gives the same text, because iterating over it appends nothing, so the separate emptiness check and the two branches that both return the builder's text are no longer needed. Only a caller that already puts listSize in the map sees a different request.

The parameter name is now needed in the lookup, in the query prefix and in the skip, so I give it a constant, with the default beside it as a second one. The lookup goes in a small private static method, which keeps the query method readable. The comment saying every query starts with "listSize=0" would become false, so it has to be reworded, and the class header and a description on getPrivacyGroup should state the rule, since the signature alone does not reveal that one map key is special.

A test should pin down the query text. Null and empty maps give "?listSize=0"; {lastId=7} gives "?listSize=0&lastId=7"; {listSize=20} gives "?listSize=20" with a single occurrence of the key; a blank or null size falls back to 0. A case with listSize placed after another key in a LinkedHashMap is also useful, because it shows that the size still leads and the remaining entries keep their order. The query is built inside an anonymous GetRequestParam, so such a test probably has to observe the outgoing request; how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * group, and listing a group's members. Request bodies are serialised with GSONHandler using no
  * builder options, and responses are unwrapped from the ServerResponse envelope. The two GET
  * methods pass the map given to useEtag to their GetApi, so useEtag must be called first for it to
- * reach them.
+ * reach them. The member listing asks for a list size of 0 unless the caller's parameter map
+ * carries its own "listSize", which then replaces the default.
  */
 package jp.quatenex.pick.android.api;
 
@@ -28,6 +29,15 @@
 import jp.quatenex.pick.android.util.StringUtils;
 
 public class PrivacyAPI {
+    /**
+     * Query parameter that tells the server how many members to return.
+     */
+    private static final String LIST_SIZE_PARAM = "listSize";
+    /**
+     * Sent by getPrivacyGroup when the caller does not choose a list size.
+     */
+    private static final String DEFAULT_MEMBER_LIST_SIZE = "0";
+
     protected static final TypeToken<ServerResponse<ListContainer<PrivacyGroup>>> privacyGroupListContainerTypeToken = new TypeToken<ServerResponse<ListContainer<PrivacyGroup>>>() {
     };
     protected static final TypeToken<ServerResponse<ListContainer<GraphUser>>> graphUserListContainerTypeToken = new TypeToken<ServerResponse<ListContainer<GraphUser>>>() {
@@ -131,6 +141,13 @@
         return response.result;
     }
 
+    /**
+     * Lists the members of a group.
+     *
+     * @param groupId  the group whose members are requested
+     * @param paramMap extra query parameters, may be null. A "listSize" entry sets how many
+     *                 members are asked for. Without one, or with a blank one, 0 is sent.
+     */
     public ListContainer<GraphUser> getPrivacyGroup(final long groupId, final Map<String, String> paramMap) {
         GetApi<ServerResponse<ListContainer<GraphUser>>> api = GetApi.newInstance();
         api.useEtag(etagMap);
@@ -139,25 +156,31 @@
             @Override
             public String getQueryString() {
                 StringBuilder builder = new StringBuilder();
-                // Every query starts with "listSize=0". Extra entries follow as "&key=value", so
+                // Every query starts with the list size. Other entries follow as "&key=value", so
                 // groupId 3 with {lastId=7} requests "/privacyGroup/3" with
-                // "?listSize=0&lastId=7".
-                builder.append("?listSize=").append(0);
-                String queryString;
-                // Both branches return the builder's text. The map only decides whether entries
-                // are appended before that.
-                if (paramMap != null && !paramMap.isEmpty()) {
+                // "?listSize=0&lastId=7", and {listSize=20} gives "?listSize=20".
+                builder.append("?").append(LIST_SIZE_PARAM).append("=").append(getMemberListSize(paramMap));
+                if (paramMap != null) {
                     for (String key : paramMap.keySet()) {
+                        // Already written at the start of the query.
+                        if (LIST_SIZE_PARAM.equals(key)) {
+                            continue;
+                        }
                         builder.append("&").append(key).append("=").append(paramMap.get(key));
                     }
-                    queryString = builder.toString();
-                } else {
-                    queryString = builder.toString();
                 }
-                return queryString;
+                return builder.toString();
             }
         };
         ServerResponse<ListContainer<GraphUser>> response = api.execute(params, graphUserListContainerTypeToken);
         return response.result;
     }
+
+    private static String getMemberListSize(Map<String, String> paramMap) {
+        // A null or blank entry counts as no choice, so the query never carries "listSize=null".
+        if (paramMap == null || StringUtils.isBlank(paramMap.get(LIST_SIZE_PARAM))) {
+            return DEFAULT_MEMBER_LIST_SIZE;
+        }
+        return paramMap.get(LIST_SIZE_PARAM);
+    }
 }
